In the teacher session view, callers find out whether a section description or a resource location (online video path, path, link) was supplied by testing for null. A value received as an empty or whitespace-only string passes that test, so a resource can look as if it has an online video when it has nothing to open, and a blank description looks like real text.

Blank strings in these four values should read as null, like absent ones. Everything else must come back exactly as received, including descriptions that are not strings, and existing calls must still compile.

This response class sets a rule for its readers in its own comments. The section description is to be guarded against null, and the three location fields are to be tested for null because the class does not enforce which one a resource uses. Null is therefore the only signal that says "this was not supplied".

The getters do not live up to that rule. Each of the four hands back its field directly, so a field that arrives as an empty string is returned as an empty string. That is not null, so the documented test reports a value where there is nothing usable. The fault lies in the gap between what the comments tell a reader to check and what the getters can return.

The location fields are where this hurts most. Take a resource whose online_video_path is an empty string and whose path is "lessons/one.mp4". A reader who follows the comment and tests online_video_path first sees a non-null value, settles on the video branch and ends up with an empty address, although path holds a good one. With the new getters, getOnline_video_path() returns null for that resource, the reader moves on, and getPath() returns "lessons/one.mp4" as before.

The description has the same weakness in a milder form. If section_description holds three spaces, getSection_description() currently returns those three spaces, and a caller that checks for null and then casts gets a string with nothing to show. After the change it returns null, which the caller already has to handle because the comment asks for it.

I could leave the class alone and have every reader test for blank as well as null. SessionViewingActivity takes the first session from the response and reads its resources, so it is the obvious place for such a check. But the null rule is stated here, and any other reader would have to learn the extra condition separately. Making the getters honour the rule fixes every null test that already exists, without touching the code that performs it.

Another option is a single method that picks the right location out of the three. I decide against it because it needs an order of preference, and the class says outright that it does not enforce which field a resource uses. Choosing an order here would invent a policy. Reading blank as absent needs no such decision, and the three values stay independent of one another.

The normalising belongs in the getters and not in the fields. The fields are private and are probably filled directly by whatever converter turns the response body into objects, so there is no setter or constructor in which to intercept a value. Leaving the fields as they arrive also means their names and types do not move, which matters because those names probably match the keys in the response.

The blank test itself is one small private helper on the outer class, since both the session bean and the resource bean need it and nested classes can call a private static method of the class around them. It returns null for null, for an empty string and for a string that is empty once trimmed. Two copies of that condition, one per bean, could drift apart.

Trimming is used only to decide, never to produce the result. If path is " lessons/one.pdf", with a leading space, the getter returns it today with the space and must go on doing so. Stripping it might look helpful, but it would quietly alter an address, and whether that space is significant is not something this class can know. So the helper returns the string it was given whenever any visible character is present.

The description needs more care, because it is typed as Object. The getter keeps that return type, and only an actual String goes through the blank test. A number, a list or a map is returned as the same object as before, so a caller that checks the runtime type sees no difference there. Narrowing the return type to String would be tidier for callers, but it would force a decision about values that are not strings, and that is a separate question. A null description fails the instanceof check and falls through to the plain return, so it stays null.

There is one visible consequence. A caller that calls a String method on one of the locations without a null check gets away with it today when the value is an empty string, and would now hit a null pointer. That caller already fails whenever the field is missing altogether, and it ignores the written rule, so I accept this. It still makes sense to look through the readers of these four getters before merging and confirm that they do test for null.

I keep the scope to the four values whose comments ask for a null test. The title and the extension also have getters beside the ones I touch, but no comment there promises that null is the sign of absence, and a reader may well compare them or display them directly. Turning a blank title into null would change results with no stated contract to justify it.

The comments need to move with the behaviour. The note on the description and the one on the location fields both describe a null test, and they should now say that the getter turns a blank into null while the field may still hold it. The header should state the rule once for the whole response, so that someone adding another optional value knows what its getter is expected to do.

A test should fill the response from a small body and read it through the getters, because the fields have no setters. For each of the three locations it should pin down that a missing value, an empty string and a whitespace-only string all give null, and that a value with a leading space comes back unchanged. For the description it should cover the same blank cases plus one value that is not a string, which must come back untouched. A resource with an empty online_video_path and a filled path is the case that best captures the purpose, since it shows the usual null test landing on the right field.

@@ -4,6 +4,11 @@
  * pieces (own rating, teacher record, view progress) and names the video field online_video_path
  * instead of online_video. The two are separate types, so code shared between the views cannot use
  * one type for both.
+ *
+ * The section description and the three resource locations are optional, and callers detect a
+ * missing one by testing its getter for null. A value received as an empty or whitespace-only
+ * string carries nothing either, so those getters report it as null too. The fields themselves
+ * keep whatever was received.
  */
 package norrator.org.bravonia.android.api.response.contentview;
 
@@ -17,6 +22,23 @@
         return data;
     }
 
+    /**
+     * Reads optional text the way callers of this response test for it: null means there is none.
+     *
+     * Surrounding whitespace is ignored only for the test. Text with any visible content is
+     * returned exactly as received, because a location must not be altered on its way to the
+     * caller.
+     *
+     * @param text the value as received, possibly null
+     * @return the same value, or null when it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static class DataBean implements Serializable {
         private List<ContentsBean> contents;
 
@@ -27,7 +49,8 @@
         public static class ContentsBean implements Serializable {
             /**
              * Typed as Object, not String, so a caller must check its runtime type before casting
-             * and guard against null.
+             * and guard against null. The field holds the value as received, which may be a blank
+             * string; the getter reports such a string as null.
              */
             private Object section_description;
             /**
@@ -43,7 +66,17 @@
             private String status;
             private List<ResourcesBean> resources;
 
+            /**
+             * Returns the description, or null when the session has none. A string that is empty
+             * or only whitespace counts as none.
+             *
+             * Anything other than a string is returned unchanged, so a caller still checks the
+             * runtime type before casting.
+             */
             public Object getSection_description() {
+                if (section_description instanceof String) {
+                    return blankToNull((String) section_description);
+                }
                 return section_description;
             }
 
@@ -93,7 +126,9 @@
                 private String status;
                 /**
                  * online_video_path, path and link are separate location fields; this class does
-                 * not enforce which one a resource uses, so readers test them for null.
+                 * not enforce which one a resource uses, so readers test them for null. That test
+                 * belongs on the getters, which report a blank location as null; the fields hold
+                 * the values as received and may be blank.
                  */
                 private String online_video_path;
                 private String path;
@@ -113,12 +148,21 @@
                     return status;
                 }
 
+                /**
+                 * Returns the online video location as received, or null when the resource has
+                 * none. An empty or whitespace-only value counts as none, so a reader that tests
+                 * for null goes on to the other locations.
+                 */
                 public String getOnline_video_path() {
-                    return online_video_path;
+                    return blankToNull(online_video_path);
                 }
 
+                /**
+                 * Returns the path as received, or null when the resource has none. An empty or
+                 * whitespace-only value counts as none.
+                 */
                 public String getPath() {
-                    return path;
+                    return blankToNull(path);
                 }
 
                 public String getTitle() {
@@ -129,8 +173,12 @@
                     return extension;
                 }
 
+                /**
+                 * Returns the link as received, or null when the resource has none. An empty or
+                 * whitespace-only value counts as none.
+                 */
                 public String getLink() {
-                    return link;
+                    return blankToNull(link);
                 }
             }
         }
